Resource images can come back from the pager cache with no bitmap, or never come back at all. An image whose requested sample size is 8 or more is never decoded. One asking for 2 or 4 gets fewer out-of-memory retries than one asking for 1. A sample size of 0 can retry forever. Every resource image should get at least one decode and the same bounded number of smaller retries.

The resource path decodes inside `doInBackground` with a loop guarded by `opts.inSampleSize < 8`. It copies `image.sampleSize` into the options and doubles the value after every `OutOfMemoryError`. The comment calls this "up to 3 times", but the real count depends on the starting size, because the loop stops at a fixed ceiling instead of counting attempts. With a starting size of 1 it tries 1, 2 and 4, which is three attempts. With 2 it makes two attempts, and with 4 only one. With 8 or more the condition is false before the first pass, so `decodeResource` is never called. `onPostExecute` then hands the image to `onBitmapLoaded` as a finished load without a decoded bitmap.

A starting size of 0 or less is a separate failure. The decoder treats it as 1, but doubling 0 stays 0, so the guard stays true and every out-of-memory error leads to another identical attempt. Nothing bounds that loop.

I want the loop to count attempts rather than compare against a size ceiling. The first decode always happens at the requested size. After an out-of-memory error the size doubles, until a fixed number of attempts has been made. I set that number to 3, so the common starting size of 1 behaves exactly as today: 1, then 2, then 4, then give up. I also clamp the starting value with `Math.max(1, image.sampleSize)`, so doubling always shrinks the image. I considered raising or dropping the `< 8` ceiling instead. That still ties the retry count to the starting size, and it does nothing for the 0 case. I keep the count in a named constant next to `TAG`, so the comment and the code cannot drift apart again.

Some examples. With `sampleSize` 8, the old loop makes no attempts, while the new one decodes at 8 and, on out-of-memory, retries at 16 and 32. With `sampleSize` 4 and every attempt failing, the old loop gives up after one attempt, while the new one tries 4, 8 and 16. With `sampleSize` 1 nothing changes. With `sampleSize` 0 and the decoder always out of memory, the old loop never ends, while the new one tries at 1, 2 and 4 and stops. Callers will notice that large sample sizes now produce bitmaps and that 2 and 4 get more retries.

When all attempts fail, the task returns the image the same way as before, and `onPostExecute` reports it as now. The success, cancellation and listener paths stay the same. I log the final give-up with `imageDebugStr`, because that string is already captured in this method for that purpose. A test should check that a starting size of 8 reaches `decodeResource` exactly once on success. It should also check that a decoder which always runs out of memory is called exactly three times for starting sizes 0, 1 and 4, with the doubled sizes shown above.

@@ -19,6 +19,12 @@
 public class CachedImageLoader {
 
 	public static final String TAG = "CachedImageLoader";
+
+	/**
+	 * Number of decode attempts made for a resource image, doubling the sample size after every
+	 * out of memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Scratch buffer of 16 KB reused as inTempStorage by every resource decode.
@@ -76,18 +82,26 @@
 			CachedImage image = params[0];
 			imageDebugStr = image.toString();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = image.sampleSize;
+			// a sample size below 1 decodes as 1, but would never grow when doubled
+			opts.inSampleSize = Math.max(1, image.sampleSize);
 			opts.inTempStorage = tempStorage;
 			opts.inPurgeable = true;			
 						
-			// when out of memory, try up to 3 times to load it using a smaller sample size
-			while (opts.inSampleSize < 8) {
+			// always decode at the requested sample size first; when out of memory, try again with
+			// a doubled sample size until MAX_DECODE_ATTEMPTS attempts have been made
+			int attempts = 0;
+			while (true) {
+				attempts++;
 				try {				
 					image.bitmap = BitmapFactory.decodeResource(resources, image.getResId(), opts);
 					// success!
 					break;
 				}
 				catch (OutOfMemoryError e) {
+					if (attempts >= MAX_DECODE_ATTEMPTS) {
+						DefaultLogger.e(TAG, "Out of memory error, giving up on " + imageDebugStr);
+						break;
+					}
 					DefaultLogger.e(TAG, "Out of memory error, trying again");
 					opts.inSampleSize *= 2;
 				}
